Let callers fix the crop window's aspect ratio. Today each corner drag changes width and height independently, and a reset always covers the whole image, so a screen that needs a square or 16:9 picture can only hope the user lines it up by hand. Add setAspectRatio(int, int) and clearAspectRatio(). While a ratio is set, a reset should give the largest centred window of that shape, corner drags should keep the shape on the image, and the cropped bitmap should match it to the nearest pixel. Non-positive values should be rejected. Without a ratio, nothing changes.

The crop window is free-form. In the four corner cases, the horizontal edge is computed from dx and the vertical edge from dy, and neither calculation looks at the other. That suits a general crop tool, but a screen that needs a square picture has no way to ask for one. The user can only drag by eye, and the caller has to accept whatever shape comes out or crop a second time.

The gap shows in three places. The posted reset sets the window to getImageRect(), so it starts with the image's own shape. The corner cases let the shape drift with every move. Finally, the cropped size comes from four separately rounded edges, so even an exactly square window can yield a bitmap that is not quite square. A ratio that covers only one or two of these would look right on screen and still return the wrong picture.

I store the ratio as a single float, width divided by height, with 0 meaning free. View pixels and bitmap pixels share one scale for both axes, so the same number is valid in both frames and needs no conversion. The public setter takes two ints because callers think in terms of 16 and 9 rather than 1.7778, and it throws IllegalArgumentException when either is zero or negative. A separate clearAspectRatio() makes the free mode explicit instead of giving some magic argument a meaning.

For the starting window I take the largest rect of the ratio that fits on the image and centre it. The width is the smaller of the image width and the image height times the ratio. Suppose the image occupies 0 to 1000 across and 250 to 750 down. The present reset gives a window of 1000 by 500. With a 1:1 ratio the new one is 500 by 500, running from 250 to 750 on both axes. With no ratio the image rect is returned as it is, so the reset is unchanged.

Corner dragging needs one number where there are now two. Letting the larger of dx and dy decide is tempting, but near the diagonal the lead passes back and forth between the axes from one event to the next, and the corner would jitter. Applying the free resize and then shrinking the result to the ratio is worse: a purely horizontal outward move leaves the height alone, so the shrink undoes it, and small alternating steps might never enlarge the window at all.

I average the two instead. The horizontal growth and the vertical growth converted to width are added and halved. When the finger moves along the window's diagonal the two terms are equal and the corner follows it exactly. When it moves along one axis only, the corner follows at half speed, which still feels responsive and never changes direction by surprise.

Take that 500 by 500 window and pull the bottom right corner by dx -100 and dy -60, with a minimum side of 144. The present lines set right to 650 and bottom to 690, giving 400 by 440. With the 1:1 ratio the growth is the average of -100 and -60, that is -80, so both edges land on 670 and the window is 420 by 420.

Clamping has to happen on that one number too, because clamping the edges separately is just what breaks the shape. The opposite corner stays fixed, so the room on each axis is the distance from it to the image edge on the dragged side, and the largest width is the smaller of the horizontal room and the vertical room times the ratio. Pulling the same corner outward by 100 on each axis gives 600 by 500 today. With the ratio, the vertical room is 500, so the window stays at 500 by 500.

The minimum size works the same way. Both sides have to reach min, so the smallest width is the larger of min and min times the ratio. At 2:1 and a min of 144 that is 288 by 144, and at 1:2 it is 144 by 288. If the image is too small for that, the image bound wins, which is the rule the comment on the free drag already states. I keep the order of the clamps the same so that both modes agree.

Both modes need to know which side the finger holds, so I bring the four corner cases together in one helper with a left flag and a top flag. The free branch keeps the existing expressions character for character, each written once instead of twice. I don't derive the free edges from a computed width, since that could shift a float result slightly for callers who never set a ratio. MOVE needs nothing: it offsets the window, and an offset doesn't alter its size.

Rounding is the last leak. Say a 1:1 window maps to a left of 0, a top of 0.15, a right of 150.45 and a bottom of 150.6 in bitmap pixels. The edges round to 0, 0, 150 and 151, so the present return statement produces 150 by 151. With a ratio set I trim whichever side is too long for the other, which gives 150 by 150. I only ever shorten, so the region cannot run past the right or bottom of the bitmap, and the one-pixel floor still holds.

Setting a ratio goes through the same posted reset as a new image, because the image rect is only reliable once layout has run. Until that reset runs, a crop still reads the old window and merely trims it to the ratio from its top left, which I find acceptable for such a short interval; the method comment says that the window changes after the reset. Clearing the ratio leaves the window where it is, since any shape is allowed from then on and throwing away the user's selection would be rude.

Existing callers are safe. The feed crop activity only hands the view a bitmap through setImageBitmap, and the filter crop binding only holds a reference to the view. Neither sets a ratio, so the field stays 0 and the reset, the drag and the crop size all take the free path. The remaining cost is documentation: the overview comment and the one on touchRadius describe the reset target and the minimum size, and both need to account for the fixed shape.

Tests should pin down the start window for an image wider than the ratio and one narrower, then a drag from each of the four corners that checks the opposite corner stays put and the proportions hold, including drags that hit the image edge and the minimum size. A square ratio should give a bitmap with equal sides under a fractional scale such as the 150 by 151 case. The free mode deserves the same four corner drags against the present numbers, and zero or negative arguments should throw.

@@ -1,6 +1,7 @@
 /*
  * Keeps a crop window, in view coordinates, over a bitmap shown with FIT_CENTER. Setting a bitmap
- * or resizing the view resets the window to the fitted image rect after the next layout pass. A
+ * or resizing the view resets the window after the next layout pass: to the fitted image rect, or
+ * to the largest centred rect of the fixed aspect ratio inside it when one is set. A
  * touch down picks a drag mode from where it lands, and each move applies the finger delta since
  * the previous event through applyDrag, which clamps it to the image rect. onDraw shades
  * everything outside the window, and getCroppedImage maps the window back into bitmap pixels using
@@ -47,9 +48,14 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * 24dp converted to pixels. It is half the side of each corner's square hit box and half the
-     * window's minimum width and height.
+     * window's minimum width and height. With a fixed ratio it is half the shorter side's minimum.
      */
     private final float touchRadius;
+    /**
+     * Width divided by height that the window keeps, or 0 when it can take any shape. The image is
+     * scaled equally on both axes, so the same value holds in view and in bitmap pixels.
+     */
+    private float aspectRatio;
     private int dragMode = NONE;
     /**
      * Finger position from the previous event, so each move applies only the delta since then.
@@ -101,7 +107,43 @@
         return rect;
     }
 
-    // A new image or size starts with the window over the whole image.
+    // The window a reset starts with: the whole image, or with a fixed ratio the largest rect of
+    // that ratio that fits on the image, centred.
+    private RectF getStartWindow() {
+        RectF image = getImageRect();
+        if (aspectRatio == 0) {
+            return image;
+        }
+        float width = Math.min(image.width(), image.height() * aspectRatio);
+        float height = width / aspectRatio;
+        float left = image.centerX() - width / 2;
+        float top = image.centerY() - height / 2;
+        return new RectF(left, top, left + width, top + height);
+    }
+
+    /**
+     * Fixes the shape of the crop window to x : y, for example 1, 1 for a square or 16, 9 for a
+     * wide picture. The window is reset to the largest one of that shape, after the next layout
+     * pass as for a new image, and corner drags keep the shape from then on.
+     *
+     * @throws IllegalArgumentException if x or y is not positive
+     */
+    public void setAspectRatio(int x, int y) {
+        if (x <= 0 || y <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + x + ":" + y);
+        }
+        aspectRatio = (float) x / y;
+        resetWindow();
+    }
+
+    /**
+     * Lets the crop window take any shape again. The current window stays as it is.
+     */
+    public void clearAspectRatio() {
+        aspectRatio = 0;
+    }
+
+    // A new image, size or aspect ratio starts with the window from getStartWindow.
     private void resetWindow() {
         // When the view has no size yet, onSizeChanged calls this again once the view is laid out.
         if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
@@ -111,7 +153,7 @@
         post(() -> {
             // The bitmap may have been replaced with null between posting and running.
             if (bitmap != null) {
-                window.set(getImageRect());
+                window.set(getStartWindow());
                 invalidate();
             }
         });
@@ -202,30 +244,63 @@
                 window.offset(dx, dy);
                 break;
             case TOP_LEFT:
-                // The inner min holds the minimum size against the fixed opposite edge, and the
-                // outer max keeps the edge on the image. If both can't hold, the image bound wins.
-                window.left = Math.max(image.left, Math.min(window.right - min, window.left + dx));
-                window.top = Math.max(image.top, Math.min(window.bottom - min, window.top + dy));
-                break;
             case TOP_RIGHT:
-                window.right = Math.min(image.right, Math.max(window.left + min, window.right + dx));
-                window.top = Math.max(image.top, Math.min(window.bottom - min, window.top + dy));
-                break;
             case BOTTOM_LEFT:
-                window.left = Math.max(image.left, Math.min(window.right - min, window.left + dx));
-                window.bottom = Math.min(image.bottom, Math.max(window.top + min, window.bottom + dy));
-                break;
             case BOTTOM_RIGHT:
-                window.right = Math.min(image.right, Math.max(window.left + min, window.right + dx));
-                window.bottom = Math.min(image.bottom, Math.max(window.top + min, window.bottom + dy));
+                resizeFromCorner(image, min, dx, dy);
                 break;
             default:
                 break;
         }
     }
 
-    /**
-     * The bitmap pixels inside the crop window (null before an image is set).
+    // Moves the dragged corner; the opposite corner stays where it is.
+    private void resizeFromCorner(RectF image, float min, float dx, float dy) {
+        boolean fromLeft = dragMode == TOP_LEFT || dragMode == BOTTOM_LEFT;
+        boolean fromTop = dragMode == TOP_LEFT || dragMode == TOP_RIGHT;
+        if (aspectRatio == 0) {
+            // The inner call holds the minimum size against the fixed opposite edge, and the outer
+            // one keeps the edge on the image. If both can't hold, the image bound wins.
+            if (fromLeft) {
+                window.left = Math.max(image.left, Math.min(window.right - min, window.left + dx));
+            } else {
+                window.right = Math.min(image.right, Math.max(window.left + min, window.right + dx));
+            }
+            if (fromTop) {
+                window.top = Math.max(image.top, Math.min(window.bottom - min, window.top + dy));
+            } else {
+                window.bottom = Math.min(image.bottom, Math.max(window.top + min, window.bottom + dy));
+            }
+            return;
+        }
+        // Both axes count equally: the vertical growth is converted to width and averaged with the
+        // horizontal one, so a drag along the diagonal keeps the corner under the finger.
+        float growX = fromLeft ? -dx : dx;
+        float growY = fromTop ? -dy : dy;
+        float width = window.width() + (growX + growY * aspectRatio) / 2;
+        // The limits are applied to the width alone, as clamping each edge would break the ratio.
+        float roomX = fromLeft ? window.right - image.left : image.right - window.left;
+        float roomY = fromTop ? window.bottom - image.top : image.bottom - window.top;
+        float minWidth = Math.max(min, min * aspectRatio);
+        float maxWidth = Math.min(roomX, roomY * aspectRatio);
+        // As in the free case, the image bound wins over the minimum size.
+        width = Math.min(maxWidth, Math.max(minWidth, width));
+        float height = width / aspectRatio;
+        if (fromLeft) {
+            window.left = window.right - width;
+        } else {
+            window.right = window.left + width;
+        }
+        if (fromTop) {
+            window.top = window.bottom - height;
+        } else {
+            window.bottom = window.top + height;
+        }
+    }
+
+    /**
+     * The bitmap pixels inside the crop window (null before an image is set). With a fixed aspect
+     * ratio, the size of the crop matches it to the nearest pixel.
      */
     public Bitmap getCroppedImage() {
         if (bitmap == null) {
@@ -246,6 +321,14 @@
         int right = Math.min(bitmap.getWidth(), Math.round((window.right - image.left) * scale));
         int bottom = Math.min(bitmap.getHeight(), Math.round((window.bottom - image.top) * scale));
         // At least one pixel each way, as createBitmap rejects a zero width or height.
-        return Bitmap.createBitmap(bitmap, left, top, Math.max(1, right - left), Math.max(1, bottom - top));
+        int width = Math.max(1, right - left);
+        int height = Math.max(1, bottom - top);
+        if (aspectRatio > 0) {
+            // The edges are rounded one by one, which can leave a side too long for the ratio, such
+            // as 150 by 151 for a square. Only trimming keeps the region inside the bitmap.
+            height = Math.min(height, Math.max(1, Math.round(width / aspectRatio)));
+            width = Math.min(width, Math.max(1, Math.round(height * aspectRatio)));
+        }
+        return Bitmap.createBitmap(bitmap, left, top, width, height);
     }
 }
